The two account flow tests repeat their screen handling by hand. Each screen is brought up with the same chain of calls, each text field is looked up, cast and filled in place, and each tap is its own lookup. The new password is also written out separately where it is typed and where it is used to log in, so the two can drift apart. One wait is a six-line anonymous class, although a one-line form already exists in the same tests. Please make the flows read as plain steps, stating each password once. Every value, step, its order and every check must stay as they are.

Both tests are scripts: bring up a screen, fill fields, tap something, wait, then check. At present the mechanics take more room than the script. ModifyPasswordActivity and SubAccountListActivity are each built with Robolectric.buildActivity, setup and get, and AddChildAccount goes through the same chain with an intent added. Four fields are filled through the same parenthesised cast to EditText, and three taps are a findViewById followed by performClick. None of this is wrong, but a reader has to look past it to see what the flow does.

The repetition with real consequences is the password. The string 654321 is typed into modeify_pwd_new_edt and then appears again inside the UserInfoBean used for the second login. The test only means something if those two are the same value, and nothing in the code says so. If someone changed only the typed value to 765432, the login would still send 654321. It would then probably be refused, and the failure would look like a broken password change when it is a typo in the test.

So I name the two passwords once, as OLD_PASSWORD and NEW_PASSWORD, and use NEW_PASSWORD in both places. The old password appears only once today, but naming just one of the pair would leave a bare 123456 beside a named constant, and the pair reads better together. The name and phone typed into the add screen each appear once in the lines I touch, so they stay as literals where they are used.

For the screens I add small private static helpers: open, type and click. With type(activity, R.id.modeify_pwd_new_edt, NEW_PASSWORD) the same EditText is looked up and receives 654321, exactly as the cast expression does now. With click(list, R.id.action_right_img) the same view gets the same performClick, so the intent that getNextStartedActivity returns afterwards is recorded in the same way. A missing view still fails with a null pointer inside the helper, one stack frame deeper than today.

The open helper comes in two forms, one taking only the class and one taking the class and an intent. I could write a single form and pass null for the screens that have no intent, but then I would rely on how Robolectric treats a null intent in the version in use. Two forms keep each call on the same buildActivity overload it uses now. The type parameter is bounded by Activity, so the caller gets back a ModifyPasswordActivity or an AddChildAccount without a cast, which shadowOf and the later steps need. That bound, and the screen parameter of the other helpers, require an import of android.app.Activity.

The wait for the password screen is an anonymous Callable whose only content is activity.isFinishing(). The last wait in the other test already hands waitFor a lambda, so the same form works here: while the activity is not finishing the condition yields false, and once it is finishing it yields true, as before. The Callable import then has no remaining use and goes too. The activity variable stays final as it is now, although the lambda, and the anonymous HttpCall below that captures it as well, would also accept an effectively final one.

There is a tempting shorter choice, since the add screen is already awaited with SmartHomeSession.waitForFinish. It probably polls the same isFinishing flag, but whether it also does something more, or has a different limit, still has to be checked. Keeping waitFor with the same condition leaves the behaviour certain, and it is a single line either way. I also leave the anonymous HttpCall alone: a lambda there would need it to be an interface, which is probably so but gains little, and that block carries the comment explaining why a non-null result is the proof.

What must not move is the order of things. The old password is typed before the new one, the click follows both, and the login comes only after the wait. In the second flow the intent recorded from the list is still kept in addIntent, because it builds the add screen and is needed again when the result is handed back. The existing comments describe those steps and not the syntax, so they remain true next to the shorter calls.

No new case is needed, since these are the tests themselves and nothing they exercise changes. The pins are the ones already there: a non-null relogin result, the success toast after the add screen finishes, and the list reaching exactly one row. All three stay word for word. It is worth running both tests once afterwards, mainly to confirm that the generic open helper compiles for every screen and that each field id still sits beside its own text.

@@ -7,6 +7,7 @@
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,8 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,31 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
+    private static final String OLD_PASSWORD = "123456";
+    /** Typed into the password screen and then used for the re-login, so both must be the same. */
+    private static final String NEW_PASSWORD = "654321";
+
     @Test
     public void newPasswordLogsIn() throws Exception {
         SmartHomeSession.loginWithGateway();
         // The phone is read from shared preferences under KeyConfig.USER_ACCOUNT. The re-login
         // below uses this same phone with the new password.
         final String phone = SharedPreUtils.getString("dubracelet_dfkj", KeyConfig.USER_ACCOUNT);
-        final ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.modeify_pwd_old_edt)).setText("123456");
-        ((EditText) activity.findViewById(R.id.modeify_pwd_new_edt)).setText("654321");
+        final ModifyPasswordActivity activity = open(ModifyPasswordActivity.class);
+        type(activity, R.id.modeify_pwd_old_edt, OLD_PASSWORD);
+        type(activity, R.id.modeify_pwd_new_edt, NEW_PASSWORD);
         // The old and new passwords typed above are submitted together by this one click.
-        activity.findViewById(R.id.modeify_pwd_next_btn).performClick();
+        click(activity, R.id.modeify_pwd_next_btn);
         // The re-login waits until the activity is finishing, which the test takes as the change
         // being done.
-        SmartHomeSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        SmartHomeSession.waitFor(() -> activity.isFinishing());
         JSONObject relogin = SmartHomeSession.call(new SmartHomeSession.HttpCall() {
             @Override
             public void run(CommonResultListener l) {
                 // A non-null JSON result from this login is the proof that the new password is
                 // accepted.
-                new UserManagerHttp(activity, l).login(new UserInfoBean(phone, "654321"), "test", "imei", 2);
+                new UserManagerHttp(activity, l).login(new UserInfoBean(phone, NEW_PASSWORD), "test", "imei", 2);
             }
         });
         assertNotNull(relogin);
@@ -69,15 +67,15 @@
     @Test
     public void subAccountIsAddedAndListed() throws Exception {
         SmartHomeSession.loginWithGateway();
-        final SubAccountListActivity list = Robolectric.buildActivity(SubAccountListActivity.class).setup().get();
+        final SubAccountListActivity list = open(SubAccountListActivity.class);
         // The title bar's right icon starts AddChildAccount. Its recorded intent is used twice: to
         // build that screen and to hand its result back.
-        list.findViewById(R.id.action_right_img).performClick();
+        click(list, R.id.action_right_img);
         Intent addIntent = shadowOf(list).getNextStartedActivity();
-        AddChildAccount add = Robolectric.buildActivity(AddChildAccount.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.add_child_account_name_edt)).setText("妈妈");
-        ((EditText) add.findViewById(R.id.add_child_account_phone_edt)).setText("13900001111");
-        add.findViewById(R.id.action_right).performClick();
+        AddChildAccount add = open(AddChildAccount.class, addIntent);
+        type(add, R.id.add_child_account_name_edt, "妈妈");
+        type(add, R.id.add_child_account_phone_edt, "13900001111");
+        click(add, R.id.action_right);
         SmartHomeSession.waitForFinish(add);
         // The latest toast must be the success text once the add screen has finished.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -87,4 +85,22 @@
         final ListView subs = (ListView) list.findViewById(R.id.sub_account_listview);
         SmartHomeSession.waitFor(() -> subs.getAdapter().getCount() == 1);
     }
+
+    /** Brings up a screen that needs no intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Brings up a screen from the intent another screen started it with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent startedWith) {
+        return Robolectric.buildActivity(screen, startedWith).setup().get();
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
